The details callback for "load more" always hands back a page of 10 items, whatever count the request used. If the manager asks for a larger or smaller batch, the topic's loadedCount moves by the wrong amount. Items from one response can then spill into the next page, or a page can stop early. The page size should be something the creator of the callback can set, so that one response fills one page. Existing code that creates the callback without a size must keep today's 10-item pages.

Right now onResponse merges the fetched items into the manager's newsCache. It then works out the next page with Math.min(topic.loadedCount + 10, cache.size()), delivers the titled items in that range through onMoreNews, and stores newSize into topic.loadedCount. The comment above the computation already admits the weakness: the window is always 10 from loadedCount, "whatever count the request used". The page size is a literal in the paging step, and nothing that builds the callback can change it.

This matters because the request count and the page size are meant to be the same number. Take a request for 20 items with loadedCount 0 and 25 items cached once the merge is done. Today newSize is min(10, 25) = 10, so indices 0 to 9 are delivered and loadedCount becomes 10. The other ten items fetched for this page wait for the next scroll, and the next request is made for the wrong offset. A request for 5 goes wrong the other way: the page reaches past what was asked for and into older cached items.

My fix is to give the callback a page size fixed at construction, kept in a final field beside manager, topic and callback. The paging step uses that field in place of the literal. The three-argument constructor stays, with the same signature, and delegates with a named default of 10. The manager builds the callback with exactly those three arguments, so it compiles unchanged and still gets 10-item pages. A four-argument constructor lets the manager pass the count it actually requested, once it chooses to.

I considered two other routes. One is to read the size off the topic. InfoTopic is a shared model and probably has no such field, and adding one would spread a paging detail into the model. The other is to infer the size from topRes.newsList.size(). That count can fall short of the request at the end of the list, and fetched items that have no match in the cache are not merged, so it is not a reliable page size. An explicit constructor argument keeps the decision with whoever builds the request, where the count is already known.

A page size of zero or less makes no sense. Zero would give newSize equal to loadedCount, an empty page and no progress, so every "load more" would return nothing. A negative size would move loadedCount backwards. Either would be a programming mistake, so the new constructor throws IllegalArgumentException at once rather than failing quietly on the first response. The default path runs this check too, but its size of 10 always passes.

Swapping the literal for the field also brings an overflow risk that the fixed 10 never had. With a very large pageSize, loadedCount + pageSize can wrap to a negative number. Math.min would then choose it, and loadedCount would become negative. So I compute newSize another way: if pageSize is greater than cache.size() - topic.loadedCount, newSize is cache.size(); otherwise it is topic.loadedCount + pageSize. For non-negative counts this gives the same result as the old min, and it never adds past the cache size. The case where loadedCount is already past the cache size keeps its present behaviour. With loadedCount 20, 14 cached and page size 10, the remainder is -6, so newSize is 14, the same as min(30, 14) today.

Working the examples through the new lines: with the default size, loadedCount 10 and 14 cached, 10 > 4 holds, so newSize is 14 and indices 10 to 13 are scanned, exactly as now. With page size 20, loadedCount 0 and 25 cached, 20 > 25 is false, so newSize is 20. Indices 0 to 19 are scanned and loadedCount becomes 20, where today it would stop at 10.

Two comments become false, and I correct both. The file header gains a sentence saying the page is 10 items unless a size is given, and that the size should match the request count. The comment above the window now describes pageSize instead of "always 10", and keeps the old worked example alongside one for a page of 20. The parse and error branches, the cache merge and the saveNews call do not depend on the page size and stay as they are.

A test should pin down that the three-argument constructor still delivers indices 10 to 13 for loadedCount 10 with 14 cached. It should show that a page size of 20 with 25 cached moves loadedCount from 0 to 20, and that untitled or null entries inside the window are still skipped. It should also show that loadedCount past the cache size still clamps to cache.size(), that Integer.MAX_VALUE as a page size clamps to the cache size without going negative, and that 0 or -1 is rejected by the constructor.

@@ -2,6 +2,8 @@
  * Handles the response to a details request made by MediaManagerImpl.loadNewsLimited. It parses
  * the body with NewsListParser2 and merges the returned items into the manager's newsCache in
  * place. It then delivers the next page of titled items and advances the topic's loadedCount.
+ * A page is DEFAULT_PAGE_SIZE (10) items unless the creator passes another page size, which
+ * should match the count used for the request so that one response fills one page.
  * Parse failures and non-zero response types go to onLoadMoreError and are reported through the
  * base listener.
  */
@@ -20,14 +22,33 @@
 import java.util.ArrayList;
 
 class NewsListCallback extends StringResponseListener {
+    /** Number of cached items delivered per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MediaManagerImpl manager;
     private final InfoTopic topic;
     private final TopicNewsCallback callback;
+    private final int pageSize;
     
     NewsListCallback(MediaManagerImpl manager, TopicNewsCallback callback, InfoTopic topic){
+        this(manager, callback, topic, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a callback that delivers up to pageSize items from the topic's loadedCount.
+     * pageSize should match the count used for the request so that one response fills one page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    NewsListCallback(MediaManagerImpl manager, TopicNewsCallback callback, InfoTopic topic,
+            int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.manager = manager;
         this.callback = callback;
         this.topic = topic;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -57,10 +78,14 @@
             
             News n;
             ArrayList<News> loadList = new ArrayList<News>();
-            // The window is always 10 from loadedCount, whatever count the request used. Example:
-            // loadedCount 10 and 14 cached give newSize 14, scanning indices 10 to 13 and skipping
-            // untitled ones.
-            int newSize = Math.min(topic.loadedCount + 10, cache.size());
+            // The window is pageSize items from loadedCount, clamped to the cache size without
+            // adding past it, so a large pageSize cannot overflow. Example with the default page
+            // size of 10: loadedCount 10 and 14 cached give newSize 14, scanning indices 10 to 13
+            // and skipping untitled ones. With a page size of 20, loadedCount 0 and 25 cached give
+            // newSize 20, scanning indices 0 to 19.
+            int newSize = pageSize > cache.size() - topic.loadedCount
+                    ? cache.size()
+                    : topic.loadedCount + pageSize;
             for(int i = topic.loadedCount; i < newSize; i++){
                 n = cache.get(i);
                 if(n != null && n.hasTitle()){
